The last stage of the alien spawn check is meant to hold one alien still and confirm it keeps ticking. Today the alien is lifted a little every tick, and its total age is tested, so an alien that stopped ticking long ago still passes. It should stay where it was found, pass only if it ticked during the hold, and a failure should report that progress.

The final stage claims to freeze the observed alien for a short survival sample, but neither half of that is true. While ticks is from 400 to 460, each pass turns off AI and gravity, zeroes the motion, and then sets the position to the current Y plus 0.1. That is a steady climb, not a freeze. Once ticks exceeds 460, the liveness test compares alien.tickCount with 40, and tickCount is the entity's whole age, not what it gained while being held.

Two inputs show the effect. An alien standing at Y 64.0 is near Y 70.0 after sixty held ticks, possibly inside an overhang or ceiling, so the sample itself can put it in harm's way. An alien aged 300 when the hold begins, which then stops ticking while still loaded, ends at 300; that is not below 40, it is alive and not removed, so the run passes. With the new lines the first alien is put back at Y 64.0 every tick, and the second has a gain of 0 and fails. A healthy alien aged 300 gains about 61 over the hold and passes.

The cure is to remember a baseline when the hold starts: the position in heldAt and the age in heldAge. Every held tick restores that position, and the verdict uses the difference in age. I considered only raising the threshold of 40, but any absolute age can be met by an alien that is old enough before the sample, so that merely moves the hole. Dropping the 0.1 without an anchor would also be weaker, because a push from another entity would then be kept instead of undone.

I count held ticks separately instead of testing the phase counter against 460. The phase counter can advance on ticks where this code is not reached, probably when the player is briefly outside the habitat, and a late baseline would then be judged after hardly any time. With heldTicks running from 0 to 60 there are always 61 holds before the verdict, and in an uninterrupted run it still falls at tick 461. The demand for 40 ticks stays, now measured inside that window, which leaves room for a few missed ones. The failure text keeps its present fields and gains the ticked value, since age alone no longer explains a rejection.

finalPosition is still taken from the alien at the moment of success. The client-side validation looks the entity up by entityId and wants it within 1.0 of that position, which a stationary alien satisfies more comfortably than a rising one. A test should pin down that an old alien with no age gain fails, that one gaining 40 or more passes, and that the height at the end matches the height at the start. A run whose alien sits loaded but outside ticking range will now fail, and that is the intended result.

@@ -53,6 +53,16 @@
 	private static int planet;
 	private static BlockPos site;
 	private static ProceduralAlienEntity alien;
+	/**
+	 * Where the observed alien stood when the survival sample began; null until then.
+	 */
+	private static Vec3 heldAt;
+	/**
+	 * The alien's tickCount when the survival sample began, so only ticks gained during the sample
+	 * count towards the result.
+	 */
+	private static int heldAge;
+	private static int heldTicks;
 	private AlienSpawnValidation() {}
 	@SubscribeEvent public static void tick(ServerTickEvent.Post event) {
 		// Stops after a pass or a failure, so the check runs at most once per server run.
@@ -115,12 +125,25 @@
 					throw new IllegalStateException("Natural population exceeded bounded habitat cap");
 				return;
 			}
-			// Freeze the observed alien for a short survival sample.
-			if (stage == 4 && ticks <= 460) { alien.setNoAi(true); alien.setNoGravity(true); alien.setDeltaMovement(Vec3.ZERO); alien.setPos(alien.getX(), alien.getY() + 0.1, alien.getZ()); }
-			if (stage == 4 && ticks > 460) {
-				// tickCount below 40 would mean the entity was replaced or reset, not the same one
-				// that kept ticking.
-				if (alien.isRemoved() || !alien.isAlive() || alien.tickCount < 40) throw new IllegalStateException("Natural alien did not stay alive and tick: removed=" + alien.isRemoved() + " health=" + alien.getHealth() + " age=" + alien.tickCount);
+			// The population phase above returns until tick 400, so the survival sample starts there.
+			if (stage == 4 && heldAt == null) {
+				heldAt = alien.position();
+				heldAge = alien.tickCount;
+			}
+			// Freeze the observed alien on the spot for a short survival sample.
+			if (stage == 4 && heldTicks <= 60) {
+				alien.setNoAi(true);
+				alien.setNoGravity(true);
+				alien.setDeltaMovement(Vec3.ZERO);
+				alien.setPos(heldAt.x, heldAt.y, heldAt.z);
+				heldTicks++;
+				return;
+			}
+			if (stage == 4) {
+				// The alien's total age says nothing about the sample: an old alien that stopped
+				// ticking would still look healthy, so only the ticks gained while held count.
+				int ticked = alien.tickCount - heldAge;
+				if (alien.isRemoved() || !alien.isAlive() || ticked < 40) throw new IllegalStateException("Natural alien did not stay alive and tick: removed=" + alien.isRemoved() + " health=" + alien.getHealth() + " age=" + alien.tickCount + " ticked=" + ticked);
 				finalPosition=alien.position();passed=true;StellarAscent.LOGGER.info("ALIEN SPAWN PASSED: planet={} name={} genome={} age={}",planet,UniverseRegistry.entry(planet).spec().name(),alien.genomeSeed(), alien.tickCount);
 			}
 		} catch (Throwable t) { failure = t; }
